When the request for the user's QR code goes wrong, the screen closes the loading dialog and shows a message with an OK button. That pair of steps is written out in full for each kind of failure, five times over, with only the message text differing. Any change to how failures are presented has to be repeated in every copy, and a missed one could leave the loading dialog open over the error. We want this behaviour stated once. Users must notice nothing: same texts, same dialog style, same order, same conditions for each message.

The failure handling for the QR request consists of one small action repeated five times. Each time the code calls dialog.dismiss(), builds a MessageDialog_Ok with the activity, R.style.dialog_base, a text and the activity again as the confirm listener, and calls show() on it. Two copies sit under the non-zero ackCode check, one in the catch block, one in the else branch that shows attachment, and one in failed. The only thing that varies is the text.

The cause is the shape of the callback. RemoteCallback is implemented as an anonymous class, so every copy has to spell out Mytwo_Dimensionalcode.this twice, and the line wrapping stretches each one over several lines. The part a reader cares about, which message belongs to which condition, is buried in constructor arguments. The repetition also carries a small risk: the comment on the dialog field promises that it is dismissed on every path, and today that promise depends on each copy remembering its own dismiss call.

I want a single private method on the activity that takes the message, dismisses the loading dialog and shows the error dialog. I call it showErweimaError, in line with the erweima naming already used for the views. Since it lives on the activity and not inside the callback, plain this serves both as the context and as the listener, and these are the same object that the present code passes. It sits beside setHeadImg, another small private helper that wraps a call with fixed arguments.

I considered a narrower helper that only builds and shows the message dialog and leaves dismissal with the callers. That would remove most of the text but keep the part that is easiest to forget. In all five places the dismissal comes directly before the dialog, so the two belong together. I also considered dismissing once at the top of the success callback. That would move the moment the loading dialog disappears relative to reading the response, which is a change in behaviour, and it would do nothing for failed.

With the action reduced to one call, the inner branch on ackCode only chooses between two strings, so a conditional expression says it more directly than an if and else with near-identical bodies. Take an ackCode of -1: the present lines enter the first branch, dismiss the loading dialog and show "获取二维码超时!". The new line picks that same string and passes it to the helper, which dismisses and then shows. An ackCode of 7 takes the else branch today and shows "获取二维码失败!"; the conditional yields exactly that text for anything other than -1. The return that follows stays where it is, so nothing after it runs in either case.

The catch block builds its text from the exception. If an IllegalArgumentException with the message "x" arrives there, the dialog today reads "获取二维码信息失败:java.lang.IllegalArgumentException: x". The concatenation stays at the call site, so the helper receives the finished string and the dialog reads the same. The stack trace is still printed first. The loading dialog has probably been dismissed already by the time this block runs, but the present code calls dismiss there regardless, and the helper does too. Dismissing an Android dialog that is no longer showing is harmless, so I see no reason to treat this path specially.

The else branch passes attachment through as it stands. The helper's parameter is a String, so the same constructor is selected, and whatever value attachment holds, including null, reaches MessageDialog_Ok just as it does now. I do not want to add a fallback text here, because that would be a visible change and a separate decision. In failed, the errorCode argument remains unused and the text stays "请求超时！" with its full-width exclamation mark, which differs from the half-width one in the two ackCode messages. I keep both as they are.

One comment needs attention. The field's documentation says the dialog is shared between uperweima and its callback, and a third user now joins them. I update it to mention the helper and to say that the error paths dismiss the dialog through it, so that the guarantee still reads correctly.

Nothing outside this class needs to move. The helper is private, no existing signature changes, and no import is needed because every type involved is already in use. PersonalInfoAct opens this screen by its class, and a test in QrCodeTest reads the displayed bitmap from it; neither depends on how errors are put together.

A test for this should pin the message for each failure: ackCode -1, some other non-zero ackCode, a rejected response carrying its own text, an exception on the way to the image, and a call to failed. For each one it should check that the loading dialog is gone and that exactly one message dialog is showing with the expected text. Those assertions hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -45,7 +45,8 @@
 	private User user = new User();
 	private InteractiveData interactiveData = null;
 	/**
-	 * Loading dialog shared between uperweima and its callback, which dismisses it on every path.
+	 * Loading dialog shared between uperweima, its callback and showErweimaError. The callback
+	 * dismisses it on every path, on the error paths through showErweimaError.
 	 */
 	private Dialog dialog;
 
@@ -146,19 +147,8 @@
 						// any other value shows the generic failure message, and the response body
 						// is not read.
 						if (ackCode != 0) {
-							if (ackCode == -1) {
-								dialog.dismiss();
-								new MessageDialog_Ok(
-										Mytwo_Dimensionalcode.this,
-										R.style.dialog_base, "获取二维码超时!",
-										Mytwo_Dimensionalcode.this).show();
-							} else {
-								dialog.dismiss();
-								new MessageDialog_Ok(
-										Mytwo_Dimensionalcode.this,
-										R.style.dialog_base, "获取二维码失败!",
-										Mytwo_Dimensionalcode.this).show();
-							}
+							showErweimaError(ackCode == -1 ? "获取二维码超时!"
+									: "获取二维码失败!");
 							return;
 						}
 						JSONObject jsonObject = callMessageResponse
@@ -183,32 +173,34 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								dialog.dismiss();
-								new MessageDialog_Ok(
-										Mytwo_Dimensionalcode.this,
-										R.style.dialog_base, "获取二维码信息失败:"
-												+ e,
-										Mytwo_Dimensionalcode.this).show();
+								showErweimaError("获取二维码信息失败:" + e);
 
 							}
 
 						} else {
-							dialog.dismiss();
-							new MessageDialog_Ok(Mytwo_Dimensionalcode.this,
-									R.style.dialog_base, attachment,
-									Mytwo_Dimensionalcode.this).show();
+							showErweimaError(attachment);
 						}
 					}
 
 					@Override
 					public void failed(int errorCode) {
-						dialog.dismiss();
-						new MessageDialog_Ok(Mytwo_Dimensionalcode.this,
-								R.style.dialog_base, "请求超时！",
-								Mytwo_Dimensionalcode.this).show();
+						showErweimaError("请求超时！");
 					}
 
 				});
+	}
+
+	/**
+	 * Ends a failed QR request: dismisses the loading dialog, then shows the message in a
+	 * MessageDialog_Ok that reports its confirmation to this activity.
+	 *
+	 * @param message
+	 *            the text to show, passed to the dialog unchanged
+	 */
+	private void showErweimaError(String message) {
+		dialog.dismiss();
+		new MessageDialog_Ok(this, R.style.dialog_base, message, this)
+				.show();
 	}
 
 	private void setHeadImg() {
